The detail panel of an observer point refills its hit record table every time the server delivers records for that point. On a busy point, the rows a developer is reading get replaced mid-read. Let the user hold the record table still and release it again from within the panel. While it is held, new records must still be kept, the view-all button must stay current, and the panel should say how many records are waiting. Releasing shows the latest records at once. Refreshing stays on by default. A slightly shorter table is acceptable.

The panel listens for server records. When a batch contains the breakpoint it is showing, the listener stores the new breakpoint on observerPoint and calls renderData straight away. That method works out the hit count, updates the view button and hands the whole hit list to hitRecordTable.reloadData. Nothing sits between the arrival of data and the refill, so the user has no say in when the table changes.

That is fine for a point hit once a minute and awkward for one hit constantly. Somebody comparing two rows has the table refilled for each matching batch. What reloadData does to selection and scroll position is its own affair and still has to be checked, but a full refill with a longer list probably moves or replaces what the reader is looking at. The need is for a control that holds the table only.

The first choice is what a hold should stop. Dropping the batch in the listener would be the shortest way, but then observerPoint would keep an old breakpoint, and anything else reading the point would be out of date. I want the data to move on while only the table stands still. So setBreakpointDTO keeps running for every matching batch, and the decision comes after it.

Removing and re-adding the server listener while held is another route, and the constructor already registers one through ObserverLifecycleManager. It has the same fault as dropping batches, and worse, releasing would have nothing fresh to show until the next delivery. Keeping the listener in place lets a release fill the table immediately from the point itself.

At present renderData mixes two jobs: the button and the table. I split the button part into renderViewButton, so a held panel can update the count without touching rows. renderData still does both, and remains the only place that calls reloadData. The button texts, tooltips and enabled states stay as they are, because that body is kept and only the count now comes from getHitCount.

For the control, a check box suits a state that lasts, since it shows plainly whether the hold is on. Next to it goes a label that says how many records have not been shown. Without it, a held table looks the same as a point that has simply stopped being hit, and the user would have to remember that they ticked the box.

The count needs one remembered number: how many hits the table was last given. I record it in shownHitCount right beside the reloadData call, inside the same check for a present breakpoint, so it never claims a fill that did not happen. The waiting figure is the current hit count minus that number.

Take a table filled with 5 records, followed by a batch whose breakpoint has 8. Under the present lines reloadData receives all 8 at once. Under the new lines with the box ticked, the point holds 8, the button is rendered for 8, the table keeps its 5, and the label reads 有 3 条新记录未显示. A later batch with 12 makes that 7. Unticking passes 12 to reloadData, sets shownHitCount to 12 and clears the label.

The empty case works the same way. With no hits the button reads 查看全部 and is disabled. If the user ticks the box then and 2 hits arrive, the present code would fill the table; the held panel leaves it empty, says 2 records are waiting, and renders the button for a count of 2. That is why the button must not be held along with the rows: it would stay disabled although there is something to view.

The difference can also be zero or negative, for instance if the breakpoint is replaced by one with fewer hits, or if the server probably trims old hits. A number would be wrong or silly there, so the label only says 列表已暂停刷新. It does not claim that nothing has changed, only that the list is on hold, which is true in every case. Unticking still reloads whatever the point has.

Order in the constructor matters. The listener reads the check box, so the box and label have to exist before the listener is registered; otherwise a delivery arriving early could meet a null field. I therefore build the bar just before MyObserverServerListener is created. The box starts unticked, so a panel nobody touches goes on filling its table with each matching batch as it does today.

I build the bar in a small method of its own and attach it to the bottom of mainPanel. The buttons probably come from the form designer's generated setup, which should not be altered by hand, so adding the control in ordinary code is safer. This relies on mainPanel using a BorderLayout with its south side free, which I should confirm. If the panel has a fixed height, the bar takes a little of it from the table.

The constructor keeps its signature, so the point classes that build this panel with a project, themselves and a null editor need no change. LogRenderer and CounterPoint put getComponent into a popup and get the bar with it. As the points keep their panel in a field, a hold probably survives closing and reopening the popup. I accept that, since the ticked box and the label make the state plain. Which thread delivers server records remains to be checked; the listener already updates Swing components from it, and I do not change that.

A test should deliver batches through the listener and look at the table, the point and the label. Unticked, a batch of 8 after 5 must reach the table and leave the label empty. Ticked, the same batch must leave 5 rows, store the new breakpoint on the point, refresh the button and announce 3. Unticking must then show 8 rows without another delivery. A ticked panel that receives a shorter list should show the plain hold text and never a negative number.

@@ -27,8 +27,11 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -46,9 +49,19 @@
     private Editor editor;
     private Project project;
     private ObserverServerListener myObserverServerListener;
+    private JCheckBox pauseBox;
+    private JLabel pendingLabel;
+    /**
+     * Number of hits the record table was last filled with
+     */
+    private int shownHitCount;
 
     private final static String VIEW_ALL = "查看全部";
     private final static String POINT = "·";
+    private final static String PAUSE_REFRESH = "暂停刷新";
+    private final static String PAUSE_TOOLTIP = "勾选后记录列表保持不变，取消勾选后显示最新记录";
+    private final static String PAUSED_HINT = "列表已暂停刷新";
+    private final static String PENDING_HINT = "有 %d 条新记录未显示";
 
     public ObserverPointDetailRecordPanel(Project project, BaseObserverPoint observerPoint, Editor editor) {
         this.observerPoint = observerPoint;
@@ -68,6 +81,9 @@
         recordPanel.setViewportView(hitRecordTable.getTable());
         recordPanel.setBorder(null);
 
+        // The listener reads the pause state, so the bar has to exist first
+        addPauseBar();
+
         myObserverServerListener = new MyObserverServerListener();
         ObserverLifecycleManager.getInstance().addObserverListener(project, myObserverServerListener);
 
@@ -110,11 +126,53 @@
         this.editor = editor;
     }
 
-    private void renderData() {
-        int hitCount = 0;
-        if(observerPoint.getBreakpointDTO() != null) {
-            hitCount = observerPoint.getBreakpointDTO().getHits().size();
-        }
+    /**
+     * Built here and not in the GUI Designer method, which must not be edited by hand
+     */
+    private void addPauseBar() {
+        pauseBox = new JCheckBox(PAUSE_REFRESH);
+        pauseBox.setToolTipText(PAUSE_TOOLTIP);
+        pauseBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (pauseBox.isSelected()) {
+                    renderPendingHint();
+                } else {
+                    renderData();
+                }
+            }
+        });
+        pendingLabel = new JLabel();
+
+        JPanel pauseBar = new JPanel(new BorderLayout(8, 0));
+        pauseBar.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+        pauseBar.add(pauseBox, BorderLayout.WEST);
+        pauseBar.add(pendingLabel, BorderLayout.CENTER);
+        mainPanel.add(pauseBar, BorderLayout.SOUTH);
+    }
+
+    private int getHitCount() {
+        if (observerPoint.getBreakpointDTO() == null) {
+            return 0;
+        }
+        return observerPoint.getBreakpointDTO().getHits().size();
+    }
+
+    private void renderPendingHint() {
+        if (!pauseBox.isSelected()) {
+            pendingLabel.setText(null);
+            return;
+        }
+        int pendingCount = getHitCount() - shownHitCount;
+        if (pendingCount > 0) {
+            pendingLabel.setText(String.format(PENDING_HINT, pendingCount));
+        } else {
+            pendingLabel.setText(PAUSED_HINT);
+        }
+    }
+
+    private void renderViewButton() {
+        int hitCount = getHitCount();
         if (hitCount == 0) {
             viewBtn.setText(VIEW_ALL);
             viewBtn.setEnabled(false);
@@ -128,10 +186,16 @@
             viewBtn.setEnabled(true);
             viewBtn.setToolTipText(null);
         }
+    }
+
+    private void renderData() {
+        renderViewButton();
 
         if(observerPoint.getBreakpointDTO() != null) {
             hitRecordTable.reloadData(observerPoint.getBreakpointDTO().getHits());
-        }
+            shownHitCount = getHitCount();
+        }
+        renderPendingHint();
         recordPanel.setBorder(null);
 
     }
@@ -158,7 +222,13 @@
             }
             if (hitBreakpoint != null) {
                 observerPoint.setBreakpointDTO(hitBreakpoint);
-                renderData();
+                if (pauseBox.isSelected()) {
+                    // Keep the rows being read, only tell that there is more
+                    renderViewButton();
+                    renderPendingHint();
+                } else {
+                    renderData();
+                }
             }
         }
     }
